When a scanned coupon cannot be taken further, the scan screen becomes a dead end. If the server answers without success, the user sees a brief network message and the screen just stays there. If the answer holds no usable detail, or a shop value the screen does not handle, nothing is shown at all. In these cases the user should be offered a clear choice: ask about the same coupon again, scan another code, or leave. Coupons that do lead to a next screen must behave as they do now, and so must ordinary codes.

The coupon path in this activity has one good ending and several silent ones. After a coupon is decoded, the activity opens a progress dialog, remembers the value in code, asks the server and returns without finishing. Everything after that depends on getConsumptionVolumeDetailSuccess. When the reply is a success and q1 is not null, IsEnd gets to pick a next screen. In every other case the method simply ends, with the screen still open and nothing left for the user to act on.

Take a reply whose success member is false. Under the present lines the user gets the toast 网络异常 and that is all. The decoder has already delivered its result, and CaptureActivityHandler probably waits to be told to start again after that, which nothing here does. So the user most likely looks at an idle scanner, with no hint that backing out and opening the screen again is the way forward.

The second example is quieter still. Suppose success is true, the current time is inside the coupon's window, and getIshxshop returns 2. The existing comment in IsEnd says that only 0 and 1 are handled and any other value leaves the screen open. Today that means no message and no navigation. A null q1 ends the same way, because IsEnd is skipped and nothing stands in its place.

What I want is a choice at exactly that point: ask again about the same coupon, scan again, or go back. Asking again is worth offering separately from scanning, because the value is already held in code. A failed request is often a passing condition, and making someone line up the camera a second time for it is needless work.

Restarting the scanner automatically is the obvious alternative, and I reject it. The coupon is most likely still in front of the lens, so the same code would be decoded at once, sent again, and would fail again, with a beep and a vibration on each turn. A choice puts the user in control of the next request and keeps the screen from hammering the server.

I need a reliable test for whether a reply has led anywhere. I could put a call into each branch that falls through, but the handled routes in IsEnd leave by calling finish(), so checking isFinishing() once, after the whole reply is processed, covers all of them. The false reply, the null q1 and the shop value 2 all arrive there with the activity not finishing, while a coupon that opens another screen arrives with it finishing. It also means nothing pops up if the user has already left the screen before the reply comes in.

With the new lines the first example shows the same toast and then the dialog with 重试, 重新扫描 and 返回. The second example, with shop value 2, shows just the dialog. The comment in IsEnd has to mention this, since saying only that the screen is left open would no longer tell the whole story.

The request itself has to be reachable from two places now, so I move the lazy creation of Http, the progress dialog and the call into requestCouponDetail, which reads code. handleDecode sets code first and then calls it. The value sent is the same itemJson.getValue() as before, so a first scan asks the server exactly what it asks today.

Scanning again needs a live decoder. The zxing handler probably understands a restart message, but I would be leaning on an id and a state machine outside this code. The activity already has a sequence it trusts: onPause quits the handler, sets it to null and closes the driver, and initCamera later opens the driver and builds a fresh handler. restartScan follows that sequence, and since initCamera also reapplies the torch state, the light still matches its icon. If hasSurface is false it does not reopen the camera itself, because surfaceCreated opens the camera once there is a surface.

The decoder must not run while the choice is open. That can happen if the user leaves and returns while a request is in flight, because coming back builds a new handler. So showRetryDialog first calls stopDecoding, which is the handler shutdown taken out of onPause. I leave the driver open at that point on purpose: the torch button talks to CameraManager directly, and closing the camera early could leave it acting on nothing during a retried request.

Pausing needs care in both directions. If the dialog is open when the activity pauses, it has to go, since scanning begins again on return and would otherwise run behind it; onPause therefore dismisses it. If the reply arrives while the activity is paused, or after it has been destroyed, showing a window is wrong or even fatal. A resumed flag, set in onResume and cleared in onPause, guards against both. In that case the user still gets the toast for a false reply, and returning to the screen opens the scanner anyway.

The back key or a tap outside the dialog must not recreate the dead end, so cancelling counts as scanning again. Dismissing from onPause does not trigger the cancel listener, so the camera is not reopened during a pause. Choosing 返回 finishes without setting a result, just like the screen's own back button presumably does. FriendActivity and MyQRcodeActivity both start this activity with a plain intent, and nothing about how they do so has to change.

One point still has to be checked outside this class: whether Http calls getConsumptionVolumeDetailSuccess at all when the connection itself fails. If such failures go to some other callback, they will not reach the new choice, and the progress dialog will behave as it does now. That would be a separate matter, because this change is about replies that do arrive and lead nowhere.

Tests should pin down the boundary between the two outcomes. A false reply must show the toast and the dialog; a null q1 and a shop value of 2 must show the dialog alone; a shop value of 0 inside the window must finish with no dialog. Retrying must send the same code again, and a second failure must bring the choice back. Scanning again and cancelling must each leave a new handler in place, and a reply delivered while paused must show no dialog.

@@ -10,6 +10,8 @@
  */
 package com.nornefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -62,10 +64,20 @@
         SurfaceHolder.Callback {
 
     /**
-     * Created only in initCamera after the driver opens, and set to null in onPause so the next
-     * initCamera builds a fresh one; getHandler returns null while paused.
+     * Created only in initCamera after the driver opens, and set to null in stopDecoding so the
+     * next initCamera builds a fresh one; getHandler returns null while paused and while the retry
+     * choice is open.
      */
     private CaptureActivityHandler handler;
+    /**
+     * Choice offered when a coupon reply leads to no other screen; null until first needed and
+     * after a pause.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span shows no dialog.
+     */
+    private boolean resumed;
     private ViewfinderView viewfinderView;
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume reads it to choose between opening
@@ -194,6 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         surfaceHolder = surfaceView.getHolder();
         // A surface that survived the pause can be used at once; otherwise the camera opens later
@@ -256,11 +269,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Decoding is stopped before the driver is closed beneath it.
-            handler.quitSynchronously();
-            handler = null;
-        }
+        resumed = false;
+        // Scanning starts again after onResume, so a choice left open would sit over a live
+        // scanner.
+        dismissRetryDialog();
+        // Decoding is stopped before the driver is closed beneath it.
+        stopDecoding();
         CameraManager.get().closeDriver();
     }
 
@@ -310,13 +324,10 @@
             }
 
             if (itemJson != null) {
-                // Http is created lazily and reused; the dialog opened here is closed in
-                // getConsumptionVolumeDetailSuccess.
-                if (http == null) http = new Http(this);
-                this.showDialog(this, "处理中");
-                // Kept so IsEnd can pass the scanned value on to ConsumeQrCodeActivity.
+                // Kept so IsEnd can pass the scanned value on to ConsumeQrCodeActivity, and so the
+                // same coupon can be asked about again without a new scan.
                 code = itemJson.getValue();
-                http.getConsumptionVolumeDetail(itemJson.getValue());
+                requestCouponDetail();
                 return;
             }
         } else {
@@ -360,6 +371,11 @@
         } else {
             MimiSunToast.makeText(this, "网络异常", 0).show();
         }
+        // Every route that IsEnd handles calls finish(), so a screen that is not finishing here
+        // has no next step for this coupon.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     private RelativeLayout relative;
@@ -375,7 +391,8 @@
         // The window is inclusive at both ends, e.g. start 100 and end 200 accept now = 200 but
         // treat 201 as expired.
         if (q.getTimenow() >= q.getTimestart() && q.getTimenow() <= q.getTimeend()) {
-            // Only ishxshop values 0 and 1 are handled; any other value leaves the screen open.
+            // Only ishxshop values 0 and 1 are handled; any other value leaves the screen open,
+            // and getConsumptionVolumeDetailSuccess then offers the retry choice.
             if (q.getIshxshop() == 0) {
                 //不是核销店
                 Intent intent = new Intent(this, ConsumePromptActivity.class);
@@ -423,6 +440,88 @@
 
 
 
+    /**
+     * Asks the server about the coupon held in code, after a scan or when the user retries.
+     */
+    private void requestCouponDetail() {
+        // Http is created lazily and reused; the dialog opened here is closed in
+        // getConsumptionVolumeDetailSuccess.
+        if (http == null) http = new Http(this);
+        this.showDialog(this, "处理中");
+        http.getConsumptionVolumeDetail(code);
+    }
+
+    /**
+     * Offers to ask about the same coupon again, to scan again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // A paused screen starts scanning again on resume, and a destroyed one cannot hold a
+        // dialog.
+        if (!resumed) {
+            return;
+        }
+        dismissRetryDialog();
+        // The decoder is live again if the screen was paused and resumed during the request.
+        stopDecoding();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("该优惠券未能处理，请选择下一步操作");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCouponDetail();
+            }
+        });
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScan();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back key or a touch outside counts as scanning again, so the screen is never left idle.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartScan();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so no scan is started from here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void stopDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
+
+    /**
+     * Reopens the camera the same way a pause and resume would, which builds a fresh handler.
+     */
+    private void restartScan() {
+        stopDecoding();
+        CameraManager.get().closeDriver();
+        // Without a surface the camera is opened later from surfaceCreated.
+        if (hasSurface) {
+            initCamera(surfaceHolder);
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Failures to open the driver are swallowed and no handler is created, so the preview runs
         // without decoding.
